CList decides what an incoming event means from a pair of mutable flags, firstCall and gotTags. One deviceChanged method serves both the one-off read of the tag names and the monitor, and guesses which one a reply answers. The set listener is built lazily behind a null check, and the tag lookup steps past the match and then backs up. Each request should have its own handler, and a missing tag list should be the only "not loaded" state. The tag-to-row mapping, messages and fallbacks must stay as they are. The public deviceChanged now handles monitor events only.

Today CList registers itself as the listener for two different requests. getFirstValue sets firstCall to true and calls device.get(propertyName, this). startMonitor later calls device.monitorOn(propertyName, this). Every reply therefore lands in the same deviceChanged, which decides from firstCall which request it is answering. If firstCall is set, the reply is treated as the tag list. Otherwise it is treated as a monitor update carrying a tag name.

That guess is the awkward part, and it is fragile. The flag records what the widget last asked for, not what the incoming event is. Suppose a monitor update for the old property is still being delivered when setPropertyName calls stopMonitor and then getFirstValue. That stale update would probably reach deviceChanged while firstCall is already true again. Its value is a single String, not a String[], so the widget shows "Invalid", sets firstCall to false and never starts the monitor. The real tag reply that follows would then be read as a monitor update. The control system already tells the two requests apart by the listener they were given. Using one listener object per request says this directly, and there is no state left to keep in sync.

A second flag, gotTags, shadows tags. gotTags is cleared in getFirstValue, set after a valid reply, and tested in getTagIndex and itemStateChanged. Meanwhile tags keeps the previous property's array after gotTags is cleared. The array and the flag only mean something together. I drop gotTags and let tags itself carry the state. getFirstValue sets tags to null where it used to clear the flag. The checks become tags == null in getTagIndex and tags != null in itemStateChanged.

The third idiom is the lazily created setListener. itemStateChanged tests it for null on every call and builds the anonymous DeviceListener the first time. Nothing about that listener depends on the call. It only touches value, getSelectedIndex, select, setCursor and defCur. So it can be a final field set where it is declared, with the comment that explained it moved along with it. The references to defCur sit inside the anonymous class body, so the field order does not matter to the compiler.

The tag read gets the same treatment. It becomes a second final field, tagListener, whose deviceChanged forwards to a new private method, loadTags. loadTags holds exactly what the firstCall branch did. It calls removeAll outside the try, reads the value entry, and if the value is a String[] adds each name, prints the array lines and starts the monitor. Otherwise it adds "Invalid", the device name and the property name and prints the two messages. The catch still prints the stack trace. getFirstValue now calls device.get(propertyName, tagListener) and no longer touches firstCall. The public deviceChanged keeps only the old monitor branch: read the tag name, map it to a row, select it.

Ordering inside loadTags needs care. The old code set gotTags to true only after startMonitor returned. A monitor update mapped during that window fell back to row 0. To keep that, I collect the names in a local array, start the monitor, and only then assign tags. If startMonitor throws something other than the IOException it catches itself, the outer catch runs and tags stays null. That matches the old outcome, where gotTags stayed false.

The invalid branch used to set firstCall to false so that later events would take the monitor path. No monitor is started there, so the only effect was on a later stray event. Now nothing needs resetting, because nothing depends on a flag.

getTagIndex keeps its contract but loses the found flag and the trailing decrement. When tags is null it returns 0, as it did when gotTags was false. Otherwise it returns the first row whose name equals tagName. If nothing matches, it returns tags.length - 1, which is what the old loop produced by running off the end and backing up one. I spell that fallback out as its own return, with a comment, rather than leaving it implied.

An example makes this concrete. With tags {"A","B","C"} and the name "B", the old loop tests index 0, matches at index 1, increments to 2 and exits, then decrements to 1. The new loop returns 1 at the match. With the name "D", the old loop ends at 3 and decrements to 2, and the new code returns tags.length - 1, also 2. With an empty array, both give -1. A null tagName never equals a tag in either version, so it also falls to the last row.

itemStateChanged shrinks to the guard and the set. If tags is not null, it takes getSelectedIndex, inserts tags[newValue] under VAL_TAG into tdata, switches to the wait cursor, sends the set with setListener and flushes. On an exception it prints the failure, reselects value and restores the cursor. Without tags it selects row 0, as before. A deselection that yields -1 would still index the array outside the try. That was true before and is not part of this change.

I considered keeping one deviceChanged and switching on the shape of the data instead of a flag, String[] versus String. That would still guess from content. It would also mishandle a property that really is invalid, whose first reply happens to be a plain string. I also considered a small enum of stages in place of two booleans. That keeps the shared entry point and the synchronisation between "what I asked" and "what arrived", which is the root of the problem. Separate listener objects remove the question instead of encoding it better.

Callers see no difference through the public surface they use. Constructing a CList with a device and property name, and later calling setPropertyName, still triggers the read, fills the list and starts the monitor. The printed messages are unchanged. CList still implements DeviceListener, and deviceChanged is still public. The one observable shift is for code that feeds events straight into deviceChanged, which now treats every event as a monitor update. The class comment does not describe the dispatch, so no comment beyond the moved ones becomes false.

A test should pin the following. A reply carrying {"A","B","C"} fills three rows. A monitor update of "B" selects row 1, and an unknown name selects row 2. A non-array reply shows "Invalid" plus the two names and starts no monitor. After setPropertyName, a fresh read replaces the rows and the lookup falls back to 0 until the new tags arrive. A set that fails must reselect the previous row and restore the default cursor.

@@ -53,13 +53,40 @@
     private String lastDeviceName = null;
     private String lastPropertyName = null;
 
-    private boolean firstCall = true;
-    private boolean gotTags = false;
-
     private int value;
-    private String[] tags;
-
-    private DeviceListener setListener = null;
+    /**
+     * Tag names of the current property, or null until a valid
+     * reply to the initial read has been received.
+     */
+    private String[] tags = null;
+
+    /**
+     * Receives only the reply to the single read made by getFirstValue;
+     * monitor events go to deviceChanged of this object.
+     */
+    private final DeviceListener tagListener = new DeviceListener() {
+	public void deviceChanged(DeviceEvent event) {
+	    loadTags(event);
+	}
+    };
+
+    /**
+     * Shared by every set. On success it keeps the new row. On error it reselects
+     * the previous one, so the list matches the device. The cursor is restored either way.
+     */
+    private final DeviceListener setListener = new DeviceListener() {
+	public void deviceChanged(DeviceEvent evt) {
+	    if(evt.getError() == null) {
+		value = getSelectedIndex();
+		System.out.println("success to set value ("+value+")");
+		setCursor(defCur);
+	    } else {
+		select(value);
+		System.out.println("failed to set the value");
+		setCursor(defCur);
+	    }
+	}
+    };
 
     private Cursor defCur  = new Cursor(Cursor.DEFAULT_CURSOR);
     private Cursor waitCur = new Cursor(Cursor.WAIT_CURSOR);
@@ -77,45 +104,45 @@
     }
 
     public void deviceChanged(DeviceEvent event) {
-	// First event: its value must be a String[] of tag names. Only then is the monitor started.
-	// Otherwise the list shows an error entry and the names, and no monitor runs.
-	if(firstCall) {
-	    removeAll();
-	    DataEntry de;
-	    try {
-		de = event.getData().getDataEntry("value");
-
-		if(de.getValue() instanceof String[]) {
-
-	    		tags = de.stringArray();
-			for(int i=0; i<tags.length; i++) {
-				 add(tags[i]);
-				System.out.println("array["+i+"] = "+tags[i]);
-			}
-	    		firstCall = false;
-	    		startMonitor();
-			gotTags = true;
-		} else {
-			add("Invalid");
-			add(deviceName);
-			add(propertyName);
-			System.out.println("Invalid "+deviceName+"."+propertyName);
-			System.out.println("data type is not ENUM");
-			firstCall = false;
+	// Monitor events carry the tag name, which is mapped to its row.
+	try {
+	    String tagName = event.getData().getDataEntry("value").stringValue();
+	    value = getTagIndex(tagName);
+	    select(value);
+	} catch(Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Handles the reply to the initial read. Its value must be a String[] of tag
+     * names. Only then is the monitor started. Otherwise the list shows an error
+     * entry and the names, and no monitor runs.
+     */
+    private void loadTags(DeviceEvent event) {
+	removeAll();
+	DataEntry de;
+	try {
+	    de = event.getData().getDataEntry("value");
+
+	    if(de.getValue() instanceof String[]) {
+		String[] names = de.stringArray();
+		for(int i=0; i<names.length; i++) {
+		    add(names[i]);
+		    System.out.println("array["+i+"] = "+names[i]);
 		}
-
-    	    } catch(Exception e) {
-		e.printStackTrace();
-    	    }
-	} else {
-            try {
-                String tagName = event.getData().getDataEntry("value").stringValue();
-		// Monitor events carry the tag name, which is mapped to its row.
-		value = getTagIndex(tagName);
-		select(value);
-            } catch(Exception e) {
-		e.printStackTrace();
-            }
+		startMonitor();
+		// published only after the monitor is started
+		tags = names;
+	    } else {
+		add("Invalid");
+		add(deviceName);
+		add(propertyName);
+		System.out.println("Invalid "+deviceName+"."+propertyName);
+		System.out.println("data type is not ENUM");
+	    }
+	} catch(Exception e) {
+	    e.printStackTrace();
 	}
     }
 
@@ -131,7 +158,7 @@
 
         try {
             // the old property's tags are not sent until the new reply brings its own
-            gotTags = false;
+            tags = null;
             // if either the device or property is null, then just return
             if(deviceName == null || propertyName == null)  {
                 return;
@@ -144,8 +171,7 @@
                 lastDeviceName = deviceName;
             }
             device.setContext(limitsContext);
-            firstCall = true;
-            device.get(propertyName, this);
+            device.get(propertyName, tagListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,41 +182,17 @@
     }
 
     private int getTagIndex(String tagName) {
-	int index = 0; // be default, always return 0 (just in case..)
-	boolean found;
-
-	if(gotTags) {
-		found = false;
-		// The loop steps once past the match, hence the decrement. For tags {"A","B","C"} and "B"
-		// it ends at 2 and returns 1. A name not found gives tags.length - 1.
-		for(index=0; index<tags.length && !found; index++) {
-			if(tags[index].equals(tagName)) found = true;
-		}
-		index--;
-	}
-	return index;
+	if(tags == null) return 0; // by default, always return 0 (just in case..)
+
+	for(int index=0; index<tags.length; index++) {
+		if(tags[index].equals(tagName)) return index;
+	}
+	// A name not found gives the last row, tags.length - 1.
+	return tags.length - 1;
     }
 
    public void itemStateChanged(ItemEvent evt) {
-	// Created once and shared by every set. On success it keeps the new row. On error it reselects
-	// the previous one, so the list matches the device. The cursor is restored either way.
-	if(setListener == null) 
-		setListener = new DeviceListener() {
-    			public void deviceChanged(DeviceEvent evt) {
-
-				if(evt.getError() == null) {
-					value = getSelectedIndex();
-	    				System.out.println("success to set value ("+value+")");
-					setCursor(defCur);
-				} else {
-					select(value);
-	    				System.out.println("failed to set the value");
-					setCursor(defCur);
-				}
-			}
-		};
-
-	if(gotTags) {
+	if(tags != null) {
 		int newValue = getSelectedIndex();
 		// The tag name is sent, not the row index.
 		tdata.insert(VAL_TAG, tags[newValue]);
